The world generation checks only ever run one world with seed 42. So they show that this one seed happens to give five ores in the surface chunk and none in the nether. They do not show that generation is repeatable for a seed, and they do not show that the "ore only replaces stone" rule holds anywhere else. A generator that keeps hidden state between calls, or one that writes into air for some seeds, would still pass. I want the seed to be something a test can choose. I also want checks that generating the same seed twice gives identical tallies, and that a second seed keeps the stone-plus-ore budget with no stray block kinds.

Today `generate(int dimension)` builds `new World(false, dimension, 42L)` and fills chunk (2, -1) with stone for y 0 to 63, which is 16 * 16 * 64 = 16384 blocks. It then runs `GameRegistry.generateWorld(2, -1, world, null, null)` and counts every block in a box one block wider than the chunk and two layers taller. Both tests call it with only a dimension, so the seed is fixed at 42 with no way to vary it.

That leaves two gaps. First, nothing checks that the result depends only on the seed. The registered generators are probably seeded from the world seed and the chunk coordinates. If one of them kept a shared Random or other state across calls, the tallies for seed 42 would drift from run to run and still satisfy the loose assertions, which never pin exact ore counts. Second, the strongest check in the surface test is that stone plus all ore equals 16384 and that exactly stone, air and the five ores appear. It holds for one seed only. A vein that escapes the stone for some other seed would be missed.

The smallest way to open this up is to make the seed a parameter of `generate`, alongside the dimension. I will add a `SEED` constant holding 42L so the existing tests read as "the usual seed" and keep exactly the values they have today. I considered keeping a one-argument overload that defaults to 42. That would hide the seed in the test bodies again, and the seed is now the thing under test, so I would rather the two existing callers spell it out. The header comment says the world is seeded 42 and the Javadoc of `generate` does not mention a seed, so both need rewording to say the seed is given, with 42 as the default the tests use.

The first new case generates dimension 0 with `SEED` twice and asserts the two maps are equal. Each call makes a fresh `World`, so any difference has to come from state outside the world. The map keys are `Block` instances, and those are shared singletons such as `Blocks.field_150348_b` and the `fmh` ore fields, so `HashMap.equals` compares the same keys and then the counts. Under the present lines such a check cannot be written at all. Under the new lines, if `generateWorld` is deterministic per seed, the first call's map equals the second's down to each ore count.

The second new case uses another seed, 7L, in dimension 0. I deliberately do not assert that all five ores appear there. Rarer ores such as `BlackDiamondOre` may well miss a given chunk for some seed, and asserting presence would make the test depend on luck rather than on the generator's rules. I also do not reuse the copper > ruby > black diamond ordering, for the same reason. What must hold for any seed is the conservation rule: stone plus whatever ore is present equals 16384. On top of that, the map holds exactly stone, air and the ores that turned up. So I sum the ores that are present and count them into a kinds total starting at 2, then assert both. For example, if seed 7 gave copper, silver and ruby only, kinds would be 5, and `counts.size()` must be 5. A block written outside the filled stone would either add ore beyond the budget, making the sum exceed 16384 once stone is counted, or add an unexpected kind, making the size differ.

The ore array in that case has to be built inside the test method, as the surface test already does. The `fmh` block fields are probably only set once `ModStart.client()` has run in the `@BeforeAll` hook. A static array on the class would be filled in at class initialisation and could hold nulls. The `SEED` constant has no such problem, because it is a plain long.

One edge worth keeping in mind is that `counts.get(Blocks.field_150348_b)` returns an Integer that is unboxed in the addition. If stone were entirely replaced, it would be null and throw. That cannot happen with five small ore generators in a 16384-block volume, and the surface test already relies on the same unboxing. The nether test stays as it is apart from passing `SEED`: stone must still be exactly 16384 and the map must hold just two kinds.

Existing behaviour stays put. With seed 42 the surface test still demands all five ores, the ordering, the 16384 budget and seven kinds. The nether test still demands 16384 stone and two kinds. Nothing outside this test class calls `generate`, since it is private, so changing its signature affects only these tests.

What the new cases pin down is repeatability for a fixed seed and the "only stone becomes ore, nothing leaks" rule for a seed other than 42. I think those two properties matter most as ore generators get tuned, and the current single-seed checks cannot see either.

@@ -1,9 +1,10 @@
 /*
  * Checks that the registered world generators put ore into a stone-filled chunk of dimension 0 and
- * none into dimension -1. generate fills chunk (2, -1) of a new world seeded 42 with stone, runs
- * GameRegistry.generateWorld on it, then tallies each block kind in a box one block wider than the
- * chunk on every side. The two tests check those tallies. start runs ModStart.client() once before
- * the tests.
+ * none into dimension -1. generate fills chunk (2, -1) of a new world with the given seed (SEED,
+ * 42, unless a test says otherwise) with stone, runs GameRegistry.generateWorld on it, then tallies
+ * each block kind in a box one block wider than the chunk on every side. The tests check those
+ * tallies, that the same seed always gives the same tallies and that another seed still turns only
+ * stone into ore. start runs ModStart.client() once before the tests.
  */
 package com.garverix.fmh.worldgeneration;
 
@@ -27,14 +28,19 @@
 
 class WorldGenerationTest {
 
+    private static final long SEED = 42L;
+
     @BeforeAll
     static void start() throws Exception {
         ModStart.client();
     }
 
-    /** Fills chunk (2, -1) with stone up to y 63 and runs the registered generators on it. */
-    private static Map<Block, Integer> generate(int dimension) {
-        World world = new World(false, dimension, 42L);
+    /**
+     * Fills chunk (2, -1) of a world with the given seed with stone up to y 63 and runs the registered
+     * generators on it.
+     */
+    private static Map<Block, Integer> generate(int dimension, long seed) {
+        World world = new World(false, dimension, seed);
         // Chunk (2, -1) spans x 32 to 47 and z -16 to -1, so 16 * 16 * 64 = 16384 stone blocks are
         // set.
         for (int x = 32; x < 48; x++) {
@@ -61,7 +67,7 @@
 
     @Test
     void aSurfaceChunkGetsAllFiveOresInItsStone() {
-        Map<Block, Integer> counts = generate(0);
+        Map<Block, Integer> counts = generate(0, SEED);
         Block[] ores = { fmh.CopperOre, fmh.SilverOre, fmh.RubyOre, fmh.SapphireOre, fmh.BlackDiamondOre };
         int ore = 0;
         for (Block block : ores) {
@@ -75,8 +81,32 @@
 
     @Test
     void aNetherChunkGetsNoOre() {
-        Map<Block, Integer> counts = generate(-1);
+        Map<Block, Integer> counts = generate(-1, SEED);
         assertEquals(16 * 16 * 64, (int) counts.get(Blocks.field_150348_b));
         assertEquals(2, counts.size());
     }
+
+    @Test
+    void theSameSeedGivesTheSameOre() {
+        Map<Block, Integer> first = generate(0, SEED);
+        Map<Block, Integer> second = generate(0, SEED);
+        assertEquals(first, second);
+    }
+
+    @Test
+    void anotherSeedStillTurnsOnlyStoneIntoOre() {
+        Map<Block, Integer> counts = generate(0, 7L);
+        Block[] ores = { fmh.CopperOre, fmh.SilverOre, fmh.RubyOre, fmh.SapphireOre, fmh.BlackDiamondOre };
+        int ore = 0;
+        // Stone and air are always there; each ore that shows up adds one kind.
+        int kinds = 2;
+        for (Block block : ores) {
+            if (counts.containsKey(block)) {
+                ore += counts.get(block);
+                kinds++;
+            }
+        }
+        assertEquals(16 * 16 * 64, counts.get(Blocks.field_150348_b) + ore);
+        assertEquals(kinds, counts.size());
+    }
 }
